The search results list is paged, but the adapter has no way to show the user what the next page is doing. While more results are being fetched there is no "loading" indicator at the bottom. When the last page has been reached nothing says so. When a page fails to load, the user has no way to retry from the list itself.

The adapter should be able to show an optional row after the last result that says loading, no more results, or failed with tap-to-retry. Lists that never ask for this row must look and behave exactly as they do now.

Right now the adapter is generic over its own ViewHolder, and every position it reports is a data row. getItemCount returns the size of caseData, or 0 when it is null. onCreateViewHolder always inflates info_transverse_item_layout, and onBindViewHolder assumes every position indexes into caseData. Nothing in the class can represent a row that is not a CaseData.DataBean, so the bottom of the list has nowhere to show paging state. The only thing a caller can do today is swap the list through setData, which changes the reference and notifies nothing. The caller in the search-more page builds the adapter from mList and wires up the click listener. It probably grows that list page by page, and it has no place to show progress or failures.

What I want is a single trailing footer row whose content depends on a small load state: none, loading, no more, and error. With the state at none, the footer does not exist. The item count is then exactly the data size, and every position is a data row, so existing behaviour is untouched. For the other three states, the footer sits at position equal to the data size and shows a short text. In the error state it is tappable to ask for a retry.

To have two kinds of rows, the adapter has to become generic over RecyclerView.ViewHolder, with getItemViewType picking between an item type and a footer type. The alternative would be to reuse the existing ViewHolder for the footer and leave its six final fields null. That would make every bind path depend on nulls and lie about what the holder caches. A separate FooterViewHolder that holds just one TextView is cleaner. The existing ViewHolder stays exactly as it is, and its comment about caching six child views remains true.

The generic parameter is part of the public type. The only outside uses I know of are the constructor, a field typed as InfoTransverseAdapter and setRecyclerViewOnItemClick, and none of them names the type argument. So they still compile and behave the same. onCreateViewHolder and onBindViewHolder change their declared holder type to match. In onBindViewHolder, a FooterViewHolder is sent to a separate bind method and returns early. Otherwise the holder is cast to ViewHolder and the existing binding code runs unchanged, including the captured position in the click listener and the Log line.

I build the footer view in code rather than inflating a layout. Adding a new layout resource is outside this class, and a centred TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and some padding is all the row needs. I size the padding as 12 times the display density of the parent's context, so it looks alike across screens. The texts are plain Chinese strings written inline, in the same style as the existing "浏览" prefix, so no new string resources are needed.

The state is changed through one public setter, which also handles notifying the RecyclerView. This is the main difference from setData, which leaves notification to the caller. A state change can do one of three things to the footer. Going from none to a visible state inserts it at the data size. Going from a visible state to none removes it. Moving between two visible states only changes it. Setting the same state again does nothing. I compute the footer position from the current data size before changing the state, so that the insert, remove or change lands on the right position. Values outside the four defined constants throw IllegalArgumentException. A silently accepted unknown value would show a blank but present footer row, which is worse than failing loudly.

A getter for the state is useful to callers. It lets the scroll listener that probably triggers the next page check whether a load is already running, or whether the end has been reached, before starting another request.

Retry is handled through a small nested listener interface with one method. When the footer is in the error state and tapped, the adapter first moves the state to loading and then calls the listener. The switch gives immediate feedback, and a second tap cannot fire a second request, because the footer is no longer in the error state. If no listener is set, the tap does nothing and the error text stays, which matches how a null recyclerViewOnItemClick drops taps today. In the other states I clear the click listener and also call setClickable(false). Passing null to setOnClickListener on Android still marks the view clickable, so without the second call a non-error footer would show press feedback for nothing.

There are some edge cases. With caseData null and the state set to loading, the footer appears at position 0 and the count is 1. That is the right way to show a first page still on its way. getItemViewType only reports the footer type when the state is visible and the position equals the data size, so no data position is ever mistaken for the footer. The existing Log line in getItemCount keeps logging the data size, not the total with the footer. That keeps its text true to what it prints. I add a private helper for the data size so that getItemCount, getItemViewType and the state setter all agree on the null handling.

One ordering rule matters for callers. If the caller appends data, it should notify that change before or together with changing the state. The footer position is derived from the current list size, so a list that grew without any notification would make the footer's insert or remove refer to a position the RecyclerView does not know yet. This fits the existing rule that setData and list mutation need an explicit notify. With a grid layout manager, the footer would take a single cell. The search page probably uses a vertical list, where the footer spans the full width, and I leave span handling out.

Take a concrete case. With ten results and no state ever set, getItemCount returns 10 both now and after the change, and positions 0 to 9 bind data rows exactly as before. If the caller then sets the loading state, the count becomes 11, position 10 reports the footer type, and it binds "加载中...". Today there is no way to get that eleventh row. If the next fetch fails and the caller sets the error state, position 10 is rebound to "加载失败，点击重试" and becomes clickable. A tap moves it back to "加载中..." and calls the retry listener once. If the caller sets the no-more state after the final page, the row reads "没有更多了". Setting none removes it again, bringing the count back to the data size.

A test should check several things. With the default state, getItemCount equals the data size and getItemViewType is the item type for every position. Each visible state adds exactly one trailing footer-type position, also when caseData is null. Repeating a state does not notify. An out-of-range state throws. A footer tap in the error state moves the state to loading and calls the retry listener exactly once, and a tap in any other state calls nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-public class InfoTransverseAdapter extends RecyclerView.Adapter<InfoTransverseAdapter.ViewHolder> {
+public class InfoTransverseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<CaseData.DataBean> caseData;
     private Context mContext;
@@ -39,10 +40,70 @@
         this.recyclerViewOnItemClick = recyclerViewOnItemClick;
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates with the parent's context and attachToRoot false, letting the RecyclerView
-        // attach the row.
+    /** No footer row; the list shows only data rows. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** Footer shows that the next page is loading. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** Footer shows that there is nothing more to load. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /** Footer shows a load failure and can be tapped to retry. */
+    public static final int LOAD_STATE_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int loadState = LOAD_STATE_NONE;
+
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    private OnFooterRetryListener onFooterRetryListener;
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last data row and notifies the
+     * RecyclerView. Data changes must be notified before calling this.
+     */
+    public void setLoadState(int state) {
+        if (state < LOAD_STATE_NONE || state > LOAD_STATE_ERROR) {
+            throw new IllegalArgumentException("unknown load state: " + state);
+        }
+        if (state == loadState) {
+            return;
+        }
+        int footerPosition = getDataCount();
+        boolean wasShown = loadState != LOAD_STATE_NONE;
+        loadState = state;
+        boolean shown = loadState != LOAD_STATE_NONE;
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
+        // Data rows inflate with the parent's context and attachToRoot false, letting the
+        // RecyclerView attach the row.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.info_transverse_item_layout, parent, false));
     }
 
@@ -63,7 +124,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // The "" concatenation makes a String, so a null value is shown as "null".
         holder.textCascde.setText(caseData.get(position).getZx_jj() + "");
         holder.titleCascde.setText(caseData.get(position).getZx_name() + "");
@@ -92,11 +158,52 @@
 
     }
 
+    private void bindFooter(FooterViewHolder holder) {
+        TextView footerText = holder.footerText;
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                footerText.setText("加载中...");
+                break;
+            case LOAD_STATE_NO_MORE:
+                footerText.setText("没有更多了");
+                break;
+            case LOAD_STATE_ERROR:
+                footerText.setText("加载失败，点击重试");
+                break;
+            default:
+                footerText.setText("");
+                break;
+        }
+        if (loadState == LOAD_STATE_ERROR) {
+            footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFooterRetryListener != null) {
+                        setLoadState(LOAD_STATE_LOADING);
+                        onFooterRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            footerText.setOnClickListener(null);
+            footerText.setClickable(false);
+        }
+    }
+
+    private int getDataCount() {
+        return caseData == null ? 0 : caseData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadState != LOAD_STATE_NONE && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
         // RecyclerView calls this often, so the log line prints on every call.
         Log.e("tag", "caseData.size===" + (caseData == null ? 0 : caseData.size()));
-        return caseData == null ? 0: caseData.size();
+        return getDataCount() + (loadState != LOAD_STATE_NONE ? 1 : 0);
     }
 
     /**
@@ -123,4 +230,17 @@
 
         }
     }
+
+    /**
+     * Holds the single text view of the footer row shown after the last data row.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        private final TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
 }
